The reward screen copies all its particle effect folders while it is being set up, so the names and coin count cannot appear until that finishes. If the reward sound fails to load, the gift effects never play and the screen never closes by itself.

Nothing is wound down either: receivers, sounds, the endless rotation and any pending effects outlive the screen.

We want the screen to appear without waiting for the copy, and the effects to play once the files are in place, silently if need be. Everything, including a sound still playing, should stop when the screen is destroyed.

The screen's show hangs on a single event. The load listener reacts only when the status is 0 and the sample is AHSJBID, and inside that branch sit the 2000 ms wait, the sound and the coroutine that fires the gift effect. The effects do not need the sound at all, yet they cannot happen without it. That coupling is the cause of the stuck screen.

Take a load callback for AHSJBID with a status of 1. Under the present lines the condition is false, nothing is posted and playIndex keeps its starting value of 0. The receiver closes the screen only when playIndex equals playNum, which is 5, so no particle-over broadcast can ever close it. The user is left with a rotating picture and the two-press exit. With the new lines the same callback marks the sound as settled but not loaded. The show starts after the usual 2000 ms without the sound, and playIndex climbs to 5 as it does on a good day.

There are two quieter ways to lose the event. The listener is attached after the three load calls, so a sample that finishes before then can have nobody to report to. I attach it before the first load. The callback is delivered on the main thread, where the loads are also being issued, so AHSJBID already holds its value by the time the comparison runs. The other way is that load hands back 0 when it cannot open the sample, and no callback follows. I treat a 0 in AHSJBID as a sound that has settled without loading.

The second problem is where the copying happens. setAssetes walks through 25 folders in a plain loop, whether or not the target directory is there already, and it is called from initView on the main thread. Until the loop ends, the screen cannot draw its first frame. I want that loop on Dispatchers.IO, with only the path assignment left on the calling thread. imageFileDirctoryPath is lateinit and read when an effect is played, so it should be set before setAssetes returns.

Moving the copy creates a new ordering question. Today the copy has always ended before any callback can reach the main thread, so the effect files are there by the time they are needed. Once the copy runs beside the sound loading, either may finish first. The show therefore needs to wait for both. I keep two flags, one for the copy and one for the sound, and a single function that checks them whenever either changes. A third flag makes sure the 2000 ms wait is posted only once. All three are touched on the main thread only, so they need no locking.

An example shows that the timing holds. Suppose the copy takes 1500 ms and the sample is ready after 300 ms. Today the main thread is busy for those 1500 ms, the loads are issued only afterwards, the sample is ready at about 1800 ms, and the show begins at roughly 3800 ms. With the new arrangement the sound settles at about 300 ms, the copy reports at about 1500 ms, and the show begins at roughly 3500 ms. The other difference is that the names and coins can be drawn in the meantime. If the sound is the slower one, the wait is counted from the sound instead.

I considered waiting for the copy inside the coroutine that plays the effects, which would need fewer flags. The sound is started just before that coroutine, though, so it would then run ahead of the effects on a slow device. Gating both behind one check keeps them together. I also considered copying only the folder that is played, or skipping the copy when the directory exists. The first ties the copy to today's choice of gift. The second would trust a directory that an interrupted copy left half filled. So every launch still copies all 25.

The third gap is the end of the screen's life. The header comment describes two registered receivers and an endless rotation, and the play sequence runs in GlobalScope, which knows nothing of the activity. If the user leaves during the 2000 ms wait, the posted block still fires, plays the sound and starts sending effects to a fragment whose activity is gone. Receivers that are never unregistered also keep the activity reachable, and each visit leaves another pair behind.

An onDestroy override is the natural counterpart. It drops the delayed steps, cancels both jobs, unregisters both receivers, cancels the animator and releases the SoundPool. To make the first of those a single call, the start of the show and the one-second close both go through m_weakHandler rather than through individual views. Releasing the pool has one audible effect: a sound still playing when the screen is destroyed is cut off, where today it could run on. That is what I would expect of a screen that has been left.

Cancellation is cooperative, so the details matter. The play loop suspends in delay before each effect, so it stops there, and at most an effect already being issued goes through. The copy has no suspension point, so it checks isActive before each folder and stops after the one in hand. Its report to the main thread may still be queued when the activity goes away, which is why the gate also declines to start anything on a finishing or destroyed activity. Without that check, a late report could post a new wait after onDestroy has cleared the old ones.

I keep async for the play loop. An exception there is held in the Deferred today, and switching to launch would turn it into a crash. For the copy I use launch, because an exception during copying today surfaces on the main thread, and it should not become silent. When the directory cannot be created, the code still logs that and lets the show go on with the path as it is, so the copy counts as ended in that case too.

playIndex is written by the coroutine and read by the receiver, and that comparison alone decides whether the screen closes by itself. I mark it volatile so the main thread is sure to see the last value. Its name, type and starting value stay as they are. sondpoolIsLoad also keeps its meaning of a successful load, and it now decides whether the sound is played. FFGlodActivity builds a plain Intent for this screen, and nothing it does has to change.

One assumption still has to be checked: GDXutils.copy must be safe to call off the main thread. It probably only moves files, but if it leans on state that belongs to the graphics fragment, that deserves a look. A quick relaunch could also briefly overlap with the last folder of a cancelled copy. Both would write the same content from the assets, so I accept that.

A test should pin down the gate first: sound then copy, copy then sound, a non-zero status, and a load that returns 0 each lead to exactly one show with six effects. The sound should be played only when its status is 0. Next come the exits: destroying the activity during the copy, during the 2000 ms wait and halfway through the loop should leave no later effect beyond one already being issued, and no registered receiver. Finally, a particle-over broadcast that arrives while playIndex is below 5 must still leave the screen open.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen reward screen. It reads the names and coin count from the launching intent,
- * copies 25 particle effect folders from assets into app-specific external storage, loads three
- * sounds, registers two broadcast receivers and starts an endless rotation of mDatabind.sg. Once
- * the AHSJBID sample has loaded, it waits 2000 ms, plays that sound and has a coroutine fire the
- * gift effect through m_libgdxFgm. Particle-over broadcasts close the screen one second later once
- * the coroutine's playIndex has reached playNum. A back-key broadcast only finishes the activity
- * when it arrives twice within 2000 ms.
+ * copies 25 particle effect folders from assets into app-specific external storage on a background
+ * thread, loads three sounds, registers two broadcast receivers and starts an endless rotation of
+ * mDatabind.sg. Once the copy has ended and the AHSJBID sample has loaded or failed to load, it
+ * waits 2000 ms, plays that sound if it loaded and has a coroutine fire the gift effect through
+ * m_libgdxFgm. Particle-over broadcasts close the screen one second later once the coroutine's
+ * playIndex has reached playNum. A back-key broadcast only finishes the activity when it arrives
+ * twice within 2000 ms. onDestroy stops or releases everything that was started here.
  */
 package com.sysavan.stugroup.ui.ac.gdx
 
@@ -35,9 +36,14 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.demo.app.base.BaseActivity
@@ -50,7 +56,20 @@
     lateinit var m_systemreceiveBroadCast:SystemReceiveBroadCast
     lateinit var imageFileDirctoryPath: String
     var linecount = 0
+    /**
+     * Carries the delayed steps of this screen, so that onDestroy can drop them all in one call.
+     */
     private val m_weakHandler = WeakHandler()
+    private var copyJob: Job? = null
+    private var showJob: Job? = null
+    /**
+     * The show starts once the copy has ended and the sound has either loaded or failed. These
+     * flags are only touched on the main thread.
+     */
+    private var assetsReady = false
+    private var soundSettled = false
+    private var showScheduled = false
+
     /**
      * Required by AndroidFragmentApplication.Callbacks and intentionally does nothing here.
      */
@@ -59,9 +78,10 @@
     }
 
     /**
-     * setAssetes must run first because getRandomGift reads the lateinit imageFileDirctoryPath.
-     * m_libgdxFgm is assigned within this same call, while play only runs at least 2000 ms after a
-     * sound finishes loading.
+     * setAssetes stores the lateinit imageFileDirctoryPath, which getRandomGift reads, before it
+     * returns, and leaves the copying to a background thread. m_libgdxFgm is assigned within this
+     * same call, while play only runs at least 2000 ms after both the copy and the sound are
+     * settled.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra is inserted by the string template as the text "null", not as an empty
@@ -89,42 +109,69 @@
         attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
         build5.setAudioAttributes(attrBuilder.build());
         soundPool = build5.build();
-        // Each load returns a sample ID at once, but the sample can only be played after
-        // onLoadComplete reports it.
+        // The listener is set before the first load, so a sample that is ready early still finds
+        // it. It is called on the main thread, so the IDs below are stored by then.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            if (sampleId == AHSJBID) {
+                // A status of 0 means the sample loaded successfully.
+                onShowSoundSettled(status == 0)
+            }
+        }
+        // Each load returns a sample ID at once, but the sample can only be played after the
+        // listener reports it.
         comeInId = soundPool.load(this, R.raw.come_in, 0);
         SJBID = soundPool.load(this, R.raw.sjb, 0);
         AHSJBID = soundPool.load(this, R.raw.an_bbb, 0);
 
-        soundPool.setOnLoadCompleteListener(object : SoundPool.OnLoadCompleteListener {
-
-            override fun onLoadComplete(pool: SoundPool?, sampleId: Int, status: Int) {
-                // A status of 0 means the sample loaded successfully.
-                if (status == 0 && sampleId == AHSJBID) {
-                    sondpoolIsLoad = true
-                    mDatabind.sg.postDelayed({
-                        // Arguments are left and right volume 1, priority 0, loop 0 (play once)
-                        // and normal rate 1.
-                        soundPool.play(AHSJBID, 1f, 1f, 0, 0, 1f)
-                        // plays the gift effect playNum + 1 times, 300 ms apart
-                        GlobalScope.async {
-                            // Each successful sample load calls this listener; only the load of
-                            // AHSJBID, the sample played here, schedules the play sequence after 2000 ms.
-                            for (index in 0..playNum) {
-                                delay(300)
-                                play()
-                                // playIndex is set after each play, so it equals playNum (5) only
-                                // after the sixth and last call has been issued.
-                                playIndex = index
-                            }
-                        }
-
-
-                    }, 2000)
-
-                }
-            }
-        })
-    }
+        // load returns 0 when it cannot open the sample, and no callback follows in that case.
+        if (AHSJBID == 0) {
+            onShowSoundSettled(false)
+        }
+    }
+
+    /**
+     * A sound that failed to load also counts as settled, so the show then runs silently.
+     */
+    private fun onShowSoundSettled(loaded: Boolean) {
+        sondpoolIsLoad = loaded
+        soundSettled = true
+        startShowIfReady()
+    }
+
+    /**
+     * Called whenever the copy or the sound settles. The later of the two schedules the show, and
+     * it is scheduled only once. A report that arrives after the screen was left is ignored.
+     */
+    private fun startShowIfReady() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (showScheduled || !assetsReady || !soundSettled) {
+            return
+        }
+        showScheduled = true
+        m_weakHandler.postDelayed({ startShow() }, 2000)
+    }
+
+    private fun startShow() {
+        if (sondpoolIsLoad) {
+            // Arguments are left and right volume 1, priority 0, loop 0 (play once) and normal
+            // rate 1.
+            soundPool.play(AHSJBID, 1f, 1f, 0, 0, 1f)
+        }
+        // plays the gift effect playNum + 1 times, 300 ms apart
+        showJob = GlobalScope.async {
+            for (index in 0..playNum) {
+                // Cancelling showJob takes effect here, before the next effect is issued.
+                delay(300)
+                play()
+                // playIndex is set after each play, so it equals playNum (5) only after the sixth
+                // and last call has been issued.
+                playIndex = index
+            }
+        }
+    }
+
     /**
      * These stay -1 until initSoundPool stores the IDs returned by load.
      */
@@ -201,6 +248,10 @@
     }
 
 
+    /**
+     * Written by the show's coroutine and read on the main thread by ReceiveBroadCast.
+     */
+    @Volatile
     var  playIndex=0;
     /**
      * linecount counts every broadcast this receiver gets, of either action, for the debug logs.
@@ -213,7 +264,7 @@
                 // Particle-over broadcasts that arrive before the last play has been issued are
                 // only logged.
                 if (playIndex==playNum){
-                    mDatabind.names.postDelayed({
+                    m_weakHandler.postDelayed({
                         finish()
                     },1000)
 
@@ -245,10 +296,27 @@
         // class setup.
         UI_Utility.setFullScreen(this,false)
          super.onCreate(savedInstanceState)
-
-
-    }
-
+    }
+
+    /**
+     * Ends whatever is still going on, whether the show has closed the screen or the user has left
+     * early. Releasing the pool also cuts off a sound that is still playing.
+     */
+    override fun onDestroy() {
+        m_weakHandler.removeCallbacksAndMessages(null)
+        copyJob?.cancel()
+        showJob?.cancel()
+        unregisterReceiver(m_receiveBroadCast)
+        unregisterReceiver(m_systemreceiveBroadCast)
+        ani.cancel()
+        soundPool.release()
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the target path at once and copies the effect folders in the background. The end of
+     * the copy is reported on the main thread, where it may start the show.
+     */
     private fun setAssetes() {
         // If getExternalFilesDir returns null, the string template yields a relative path starting
         // with "null".
@@ -256,25 +324,36 @@
         val file = File("$externalFilesDir/libgdxDemo/particle.gifts")
         imageFileDirctoryPath = file.absolutePath
         Log.i("gdxplay", "permission -------------> 0$imageFileDirctoryPath")
-        val exists = file.exists()
-        if (exists) {
+        copyJob = GlobalScope.launch(Dispatchers.IO) {
+            copyAssetes(file)
+            runOnUiThread {
+                assetsReady = true
+                startShowIfReady()
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread and stops between two folders once copyJob is cancelled.
+     */
+    private fun CoroutineScope.copyAssetes(file: File) {
+        if (file.exists()) {
             Log.i("gdxplay", "permission -------------> 1" + file.absolutePath)
-            // The 25 folders are copied again on every launch, even when the target directory
-            // already exists.
-            for (i in 1..25) {
-                GDXutils.copy("particle/gifts/$i", "$file/$i")
-            }
+        } else if (file.mkdirs()) {
+            Log.i("gdxplay", "permission -------------> 2" + file.absolutePath)
         } else {
-            if (file.mkdirs()) {
-                Log.i("gdxplay", "permission -------------> 2" + file.absolutePath)
-                for (i in 1..25) {
-                    GDXutils.copy("particle/gifts/$i", "$file/$i")
-                }
-            } else {
-                // The path is still stored in imageFileDirctoryPath when mkdirs fails, but nothing
-                // is copied into it.
-                Log.i("gdxplay", "permission -------------fail to make file ")
-            }
+            // The path is still stored in imageFileDirctoryPath when mkdirs fails, but nothing
+            // is copied into it.
+            Log.i("gdxplay", "permission -------------fail to make file ")
+            return
+        }
+        // The 25 folders are copied again on every launch, even when the target directory
+        // already exists.
+        for (i in 1..25) {
+            if (!isActive) {
+                return
+            }
+            GDXutils.copy("particle/gifts/$i", "$file/$i")
         }
     }
 
